When a page bitmap cannot be loaded, the courseware cache tries once more and then goes quiet. Views waiting for that page hear nothing, so a screen cannot swap its loading state for an error or offer another try, and the views stay queued. Let a caller opt in to being told, on the same thread as the other callbacks, which page position failed for which waiting view once the retry has failed too. Views told this way should no longer be waiting, and asking again from inside the notification must work. Existing listeners must keep compiling, and callers who do not opt in should see no change.

The gap is in the pool task that loads a bitmap. When the bitmap is missing or recycled, the task removes the entry and, if the message code is IMAGE_LOADED_WHAT, starts a second attempt with IMAGE_RELOADED_WHAT. When that second attempt lands in the same branch, the condition is false and the method simply ends. The comment there says as much: no more attempts start and the waiting views get no callback.

That silence has two consequences. The screen cannot tell a slow page from a page that will never arrive, so a placeholder stays up indefinitely. The views also remain registered as waiting, because waiters are dropped only after a bitmap has been passed to them. The cache therefore keeps references to views that nothing is working for, at least until a later load of the same position succeeds.

The obvious place for a failure callback is OnImageSDCallbackListener, next to onImageLoaded and recycle. I don't want to put it there. CourseWareContentActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check for this Android build. A separate small interface, OnImageLoadFailedListener, with its own setter and getter, is purely additive. It also makes the feature an explicit choice.

Another option is to call onImageLoaded with a null bitmap. That needs no new type, but it changes what existing implementations receive, and they probably pass the bitmap straight on to a view. A caller that never asked about failures would suddenly have to handle them, so I rule it out.

The report has to travel through the handler. The failure is discovered on a pool thread, while loaded and recycle callbacks arrive on the thread whose Looper the handler is bound to. Calling the listener from the pool would push view work onto the wrong thread. So I add a fourth message code, IMAGE_LOAD_FAILED_WHAT, and send the position boxed in msg.obj, exactly as the recycle message does. The listener field is then read only while the message is handled, and the pool task does not have to look at it.

Take position 3 with one waiting view and a page that cannot be read. Today the first attempt fails and starts a second one with code 2; the second fails, the test against code 1 is false, and nothing more happens. With the new branch, the second failure posts code 4 carrying 3, and the handler calls onImageLoadFailed(3, view) for the waiting view. If the second attempt succeeds instead, the task takes its other branch, so no failure is posted and the view gets its bitmap as it does now.

Order matters inside the new case. The most natural thing for a listener to do is ask for the page again, perhaps after a brief message or with a different view. If I walked the set while it was still in viewSetMap, such a request could add to the set during the iteration and raise a ConcurrentModificationException. Removing the entry afterwards would be just as bad, since it would throw away the registration the listener had only just made. So I take the waiters out of the store first, under the lock on viewSetMap, and call the listener after the lock is released. A new request then builds a fresh set and starts a fresh load.

Both ways of waiting need the same treatment. With the waiting queue open, a position has a set of views and each non-null one is told once. With it closed, there is only one view for a position in viewMap, so a single remove returns it and takes it out in the same step. The courseware activity runs with the queue closed, so the second path matters as much as the first. If either store holds nothing for the position, no callback is made, because there is nobody to inform.

When no failure listener is set, I leave the waiters where they are. It is tempting to drop them anyway and release the references, but that would alter results for present callers: a view left over from a failed load can still be served when a later load of that position succeeds. Keeping this conditional means that anyone who does not opt in gets what they get today, and the only difference for them is a message that the handler ignores.

One overlap deserves to be stated openly. Waiters are stored by position, not by load, so a view that asks again while a failure message is still in the queue is told of that failure together with the others. If the newer load then succeeds, that view gets no bitmap callback, although the bitmap is probably cached by then and a further request would be answered at once. Tracking which load each view belongs to would close this window, but it would mean reshaping both stores. I think a sentence in the interface's Javadoc is the better trade, and it applies only to callers who set the new listener.

A few comments have to move with the behaviour. The one in the retry branch would be false, since waiting views can now hear about a second failure. The handler's Javadoc lists loaded and recycle callbacks and should include failed ones, and the overview at the top of the class should mention the report. The setter should say that null turns reporting off, because leaving the waiters queued follows from that.

A test should pin down that two failed attempts give exactly one failure callback per waiting view, with the right position, in both waiting modes. It should check that a failed first attempt followed by a good retry gives none, and that requesting the same position with another view from inside the callback neither throws nor loses the new registration. One more case should run without a failure listener and confirm that a later successful load still reaches the view that was left waiting.

@@ -5,7 +5,8 @@
  * cached, non-recycled bitmap. Otherwise it records the view as waiting and starts a pool task
  * that calls the inherited get(key) and posts the result to MyHandler. MyHandler passes the bitmap
  * to the waiting views and then drops them. Removal, eviction and clear recycle the bitmap and
- * post a recycle message so the listener can release that page's view.
+ * post a recycle message so the listener can release that page's view. When the retry of a load
+ * fails too, the waiting views are reported to OnImageLoadFailedListener, if one is set.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.common.service.impl;
 
@@ -53,6 +54,7 @@
     private static final int IMAGE_LOADED_WHAT = 1;
     private static final int IMAGE_RELOADED_WHAT = 2;
     private static final int VIEW_RECYCLE_WHAT = 3;
+    private static final int IMAGE_LOAD_FAILED_WHAT = 4;
 
     private String cacheFolder = DEFAULT_CACHE_FOLDER;
     private FileNameRule fileNameRule = new FileNameRuleImageUrl();
@@ -74,10 +76,14 @@
      */
     private transient Map<Integer, HashSet<View>> viewSetMap;
     private OnImageSDCallbackListener onImageSDCallbackListener;
-
-    /**
-     * Bound to the constructing thread's Looper, so loaded and recycle callbacks reach the
-     * listener on that thread.
+    /**
+     * Optional; while it is null, views whose load failed simply stay queued.
+     */
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    /**
+     * Bound to the constructing thread's Looper, so loaded, failed and recycle callbacks reach
+     * the listeners on that thread.
      */
     private transient Handler handler;
 
@@ -85,6 +91,16 @@
         void onImageLoaded(int pagerIndex, Bitmap bitmap, View view, boolean img_form_Cache);
 
         void recycle(int pagerIndex);
+    }
+
+    /**
+     * Told about each waiting view whose page could not be loaded, after the retry has failed too.
+     * The view is no longer waiting by then, so calling get again from here starts a new load.
+     * Views wait by position: one that asks again just before a failure is delivered is told of
+     * that failure as well.
+     */
+    public interface OnImageLoadFailedListener extends Serializable {
+        void onImageLoadFailed(int pagerIndex, View view);
     }
 
     public CourseWareCache(int maxSize, int threadPoolSize) {
@@ -187,6 +203,17 @@
 
     public void setOnImageSDCallbackListener(OnImageSDCallbackListener onImageSDCallbackListener) {
         this.onImageSDCallbackListener = onImageSDCallbackListener;
+    }
+
+    public OnImageLoadFailedListener getOnImageLoadFailedListener() {
+        return onImageLoadFailedListener;
+    }
+
+    /**
+     * Sets the listener for pages that could not be loaded; null turns the reporting off.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
     }
 
     public int getHttpReadTimeOut() {
@@ -244,11 +271,13 @@
                 } else {
                     // Example: a first attempt (IMAGE_LOADED_WHAT) fails and starts one
                     // IMAGE_RELOADED_WHAT attempt. If that fails too, no more attempts start and
-                    // the waiting views get no callback.
+                    // MyHandler reports the failure for the waiting views.
                     remove(positionInPage);
                     // 首次加载失败时重试一次
                     if (messsageWhat == IMAGE_LOADED_WHAT) {
                         startGetImageThread(IMAGE_RELOADED_WHAT, positionInPage);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(IMAGE_LOAD_FAILED_WHAT, positionInPage));
                     }
                 }
             }
@@ -376,6 +405,34 @@
                     }
                     break;
 
+                case IMAGE_LOAD_FAILED_WHAT://图片加载失败
+                    int failedPosition = (Integer) msg.obj;
+                    // With no failure listener the waiters stay queued, so a later successful load
+                    // can still serve them.
+                    if (onImageLoadFailedListener != null) {
+                        // Waiters are taken out before the callbacks, so a listener may call get
+                        // for the same position again without losing that registration.
+                        if (isOpenWaitingQueue) {
+                            HashSet<View> failedSet;
+                            synchronized (viewSetMap) {
+                                failedSet = viewSetMap.remove(failedPosition);
+                            }
+                            if (failedSet != null) {
+                                for (View view : failedSet) {
+                                    if (view != null) {
+                                        onImageLoadFailedListener.onImageLoadFailed(failedPosition, view);
+                                    }
+                                }
+                            }
+                        } else {// no wait
+                            View view = viewMap.remove(failedPosition);
+                            if (view != null) {
+                                onImageLoadFailedListener.onImageLoadFailed(failedPosition, view);
+                            }
+                        }
+                    }
+                    break;
+
                 case VIEW_RECYCLE_WHAT://view回收
                     // Cast back to the Integer position posted by remove, fullRemoveOne or clear.
                     int positions = (Integer) msg.obj;
